The detection logic in detectGame is harder to follow than it needs to be: it leaves from inside a lambda, from nested ifs and from a final fallback. Make the order of the checks readable at a glance, with every result unchanged for callers.

At present detectGame has three exits. The lookup in gameNamesByProcess returns from inside a let lambda, the Java Edition check returns from the inner of two nested ifs, and the last line returns an empty string. Neither if has an else, so a reader has to trace the fall-through to see that a failed process check and a failed title check both end at that last line. The rule itself is short: a known executable wins, then Java Edition, then nothing.

I want the function to state that rule as one expression. The lookup already yields a nullable entry, so taking its value and continuing with an elvis operator says "otherwise" directly. The two nested conditions are really one conjunction, so I move them into a private predicate next to minecraftVersionPattern, the pattern they depend on. The comment explaining why javaw.exe alone is too generic moves with them. Merging the ifs in place would remove one level of nesting, but the separate exits would remain.

The order of evaluation has to survive. The map's values are non-null strings, so the elvis branch runs only when no key matches. The && operator still skips the titles when javaw.exe is absent, and each title is still trimmed before matching. The signature stays as it is, so GamePresenceController keeps passing processArgs and windowTitles and gets the same string back.

Take processNames containing only javaw.exe and a single window title, "Notes". Today the outer if passes, the inner one fails, and the result is "". With the new expression the lookup gives null, the predicate is false, and the result is again "". If the title is one the pattern accepts, both forms return the Java Edition key. Tests should pin down those two cases, an accepted title without javaw.exe, which gives "", and a known executable running beside javaw.exe, where the map's value must win.

@@ -36,6 +36,14 @@
     private val minecraftVersionPattern = Regex("^Minecraft\\*? ?\\d")
 
     /**
+     * Java Edition runs under javaw.exe, which alone is too generic, so a matching window title is
+     * also required.
+     */
+    private fun isJavaEdition(processNames: Set<String>, windowTitles: Collection<String>) =
+        processNames.contains("javaw.exe") &&
+            windowTitles.any { minecraftVersionPattern.containsMatchIn(it.trim()) }
+
+    /**
      * Returns the game key for the first known process executable, or "minecraft" when a Java
      * process runs alongside a Minecraft-titled window; otherwise an empty string.
      */
@@ -49,18 +57,7 @@
 
         // Entries are checked in map insertion order, so when several known games run at once the
         // earliest listed one wins, not the first path given.
-        gameNamesByProcess.entries.firstOrNull { processNames.contains(it.key) }?.let {
-            return it.value
-        }
-
-        // Java Edition runs under javaw.exe, which alone is too generic, so a matching window
-        // title is also required.
-        if (processNames.contains("javaw.exe")) {
-            if (windowTitles.any { minecraftVersionPattern.containsMatchIn(it.trim()) }) {
-                return "minecraft"
-            }
-        }
-
-        return ""
+        return gameNamesByProcess.entries.firstOrNull { processNames.contains(it.key) }?.value
+            ?: if (isJavaEdition(processNames, windowTitles)) "minecraft" else ""
     }
 }
